The touch handling of the sticker works, but it is hard to follow. After every event, whatever its kind, it records a "last" finger position. A single ternary at the bottom quietly picks which finger to record when one lifts. So the drag depends on state that is set far from where it is read. I want the gesture code restructured so that each kind of event states plainly what it does: start a drag, start a pinch, drag, pinch, or hand over to the remaining finger. Dragging, pinching and locking must behave exactly as they do now.

Today `onTouchEvent` has a switch that handles only two actions. `ACTION_POINTER_DOWN` starts a pinch by storing `startSpan` and `startScale`. `ACTION_MOVE` either rescales or drags by the difference between the current position and `lastX`/`lastY`. After the switch, for every event that gets through the lock check, the code overwrites `lastX`/`lastY` with the position of pointer `index`. That index is 1 only for an `ACTION_POINTER_UP` where the lifting finger is at index 0, and 0 otherwise.

The cause of the awkwardness is that the drag anchor is written in one place and read in another, and nothing at the write says why. `ACTION_DOWN` has no case, yet it is what seeds the drag, through the trailing lines. The pointer hand-over after a pinch is folded into the same generic assignment, guarded by a compound condition. A reader has to work out that DOWN, single-finger MOVE and POINTER_UP are the only writes that matter. The writes on POINTER_DOWN, multi-finger MOVE, UP and CANCEL are never read.

I will give each meaningful action its own case and route the bookkeeping through one small helper, `follow(event, index)`, which stores the position of the given pointer. `ACTION_DOWN` follows pointer 0. `ACTION_POINTER_UP` follows index 1 when the lifting finger is index 0, otherwise index 0, and the comment about the remaining finger moves there. The single-finger drag goes into its own `drag(event)`, which shifts `offsetX`/`offsetY` and then follows pointer 0, so the x/y pair of updates sits next to the anchor it depends on. The pinch branch, the `invalidate()` call and the `return true` stay as they are.

I considered keeping the trailing assignment and only extracting the ternary into a named method. That would still write the anchor on every event, including ones where it is meaningless, and the DOWN case would still be implicit. I also considered merging pan and pinch into one focal-point update. That would change behaviour, because a pinch would then also move the sticker, and the task is a restructuring only.

Equivalence has to hold, so I check where the dropped writes could have mattered. The anchor is read only in a single-pointer MOVE. The pointer count can fall from two or more to one only through `ACTION_POINTER_UP`, which now follows the remaining finger. A new gesture always begins with `ACTION_DOWN`, which now follows pointer 0. So the old writes on POINTER_DOWN, multi-finger MOVE, UP and CANCEL were always overwritten before being read. With three fingers, lifting a non-first finger follows index 0, exactly as the old ternary did. Locking is unchanged: the early `return false` still comes before anything is recorded, in both versions.

Two examples. First, one finger goes down at (100, 100) and moves to (110, 105). Before and after, DOWN stores (100, 100), and the MOVE adds 10 to `offsetX` and 5 to `offsetY`, then stores (110, 105). Second, two fingers are down with index 0 at (100, 100) and index 1 at (200, 100), and the index 0 finger lifts. The old code computes `index` = 1 and stores (200, 100). The new code calls `follow(event, 1)` and stores the same. A following move of the remaining finger to (210, 100) then shifts `offsetX` by 10 in both.

Nothing outside `onTouchEvent` and the two new private helpers changes. `setLocked`, `setStickerBitmap`, `commitSticker` and drawing keep their signatures and behaviour, so callers that create the view, unlock it for editing, or commit and lock it in tests see no difference. The fields keep their names and types.

A test should pin down the two examples above with synthetic `MotionEvent`s. It should check that a single-finger drag moves the drawn bitmap by the finger delta, and that after a pinch the remaining finger drags from its own position rather than jumping. A further test should check that a locked view returns false and moves nothing.

@@ -74,6 +74,9 @@
             return false;
         }
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                follow(event, 0);
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 startSpan = span(event);
                 startScale = scale;
@@ -82,22 +85,34 @@
                 if (event.getPointerCount() > 1) {
                     scale = startScale * span(event) / startSpan;
                 } else {
-                    offsetX += event.getX() - lastX;
-                    offsetY += event.getY() - lastY;
+                    drag(event);
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // After a pinch the finger left on the screen goes on dragging from where it is.
+                follow(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             default:
                 break;
         }
-        // After a pinch the finger left on the screen goes on dragging from where it is.
-        int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
-        lastX = event.getX(index);
-        lastY = event.getY(index);
         return true;
     }
 
     private static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    /** Moves the sticker by how far the single finger went since the last event. */
+    private void drag(MotionEvent event) {
+        offsetX += event.getX() - lastX;
+        offsetY += event.getY() - lastY;
+        follow(event, 0);
+    }
+
+    /** Remembers where the pointer at this index is, so the next drag starts from there. */
+    private void follow(MotionEvent event, int index) {
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
 }
